The "doubt submitted" and "solution displayed" events for one question can contradict each other. Each reads follow-up mode and the question number from the live chat state when it is sent, and one flow also reads the answer back from there, so a change to the chat during streaming alters what is reported.

Both events from one stream should report the follow-up mode and question number in effect when its first result arrives. The reported answer should be what that stream delivered, or null if no text arrived. Please also separate event reporting from result handling. Event order and all other values stay the same.

The collector does two jobs inside emit. It moves the chat UI state forward as results arrive, and it reports the question and its answer to analytics. The two jobs share one data source, `model._aiChatUiState.value`, and that is where the problem comes from. The submitted event goes out on the first emission, the solution event goes out on `StreamComplete`, and each reads `isFollowUpMode` and `messages.size` again at the moment it is sent.

Between those two moments the whole answer streams in, and emit returns to the flow after every chunk. `_aiChatUiState` belongs to the view model, not to this collector, so other code can probably update it in the meantime. If follow-up mode is switched off or a message is added while the text is still arriving, the solution event describes a different question from the one that the submitted event described. Anyone who matches the two events by thread position then gets a wrong pair.

The flow that is not `isAIDoubtsFlow` has a second form of the same weakness. It takes the answer from `aiResponses[newMessage.id]?.textResponse`, so the analytics value makes a round trip through the UI. The `isAIDoubtsFlow` branch does not do this, because it sends `collectedText.element` directly. If `aiResponses` is emptied after the last chunk and before completion, one flow reports the full answer and the other reports null for the same stream.

A concrete case shows the difference. Suppose the first result arrives while `isFollowUpMode` is true and `messages` holds 3 entries, and the submitted event reports true and 3. During streaming the state changes to false and 4 entries. At present the solution event reports false and 4. With the new behaviour it reports true and 3, because both events take their values from one snapshot.

The answer works in a similar way. Take the chunks "Hel" and "lo", and suppose the entry for `newMessage.id` is removed from `aiResponses` before `StreamComplete`. Today `currentResponse` is null, although the user has received "Hello". With the answer remembered in the collector, the event carries "Hello". The `isAIDoubtsFlow` branch already sends "Hello" in this case and continues to do so.

I take the snapshot on the first emission and not in the constructor. The submitted event reads the state on the first emission today, so that moment keeps its values exactly as they are. The constructor runs before the flow starts, and an upstream operator could still change the state between the two. Reading the state once into a local also means that the follow-up mode and the message count come from the same state value, whereas two separate `.value` reads could straddle an update.

The snapshot has to happen before the check on `doubtSubmittedEventSent`, not inside it. The Error branch does not clear that flag, so the stream that follows an error finds it already set and sends no submitted event. If the snapshot were taken only together with that event, such a stream would reach `StreamComplete` with nothing captured. Taking it first covers both cases, and a retried stream reports the state at its own first result. I leave the flag's lifecycle alone, because clearing it on an error would count a retry as a new submission, and that is a separate decision.

For the answer I keep a nullable string that is set with every Response chunk. I considered sending `collectedText.element` in both flows, but the caller sets it to an empty string before collecting, so a stream without any chunk would report an empty answer instead of null. Turning an empty string into null would be wrong in the other direction, because a chunk with empty text gives an empty answer today. A separate nullable field keeps these two cases apart.

One more result changes with this. If `aiResponses` already holds text under `newMessage.id` from an earlier attempt, and the new stream completes without a chunk, the current code reports that older text as the solution. The new code reports null, because this stream delivered nothing. I think null is the truthful value here, and it follows from the rule that an event describes its own stream.

Keeping state in the collector is only safe if an instance serves a single stream. `DoubtModeViewModel` constructs a `DoubtMessageStreamCollector` directly in the argument of `collect`, so each collection gets its own instance and nothing carries over. I still state the rule in the class comment, since reusing an instance would silently keep the first question's details. No locking is needed, because a flow calls emit sequentially.

With the values fixed in one place, it makes sense to take the event building out of emit. The two analytics branches are long argument lists that sit between the flag handling and the state updates, and each computes `hasImage` for itself. I give each event its own private function, so emit only decides when to report. `hasImage` becomes one property, computed from `imageUrl` at construction. As nothing reads `imageUrl` after that, it can be a plain constructor parameter, and the positional call in the view model still compiles.

The private functions do not suspend. I assume that the analytics calls are ordinary functions, which is probably so for fire-and-forget events, but it has to be checked when the code is compiled. I also assume that `isFollowUpMode` is a non-null Boolean, as its name and its use suggest. If either assumption is wrong, the compiler says so at once, and the remedy is a modifier or a type on a private declaration.

The order of effects must not move. The flag is set before the submitted event is sent and cleared before the solution event is sent, and `isLoading` and `isTyping` are turned off only after the solution event. The "No" or "Yes" argument still depends on whether the first emission is an Error, so the submitted event's function needs the result as well as the snapshot. I leave the limit-reached handling where it is, because it reports quota values and does not describe the question or the answer.

Tests should run both values of `isAIDoubtsFlow`. One case changes `isFollowUpMode` and `messages` between the first Response and `StreamComplete`, and expects both events to carry the first values. Another removes the `aiResponses` entry before completion and expects "Hello" in the flow that reads it back today. A third completes without a chunk and expects null there, and an empty string in the `isAIDoubtsFlow` event. The last starts with `doubtSubmittedEventSent` already true and expects no submitted event, but a solution event with the values from that stream's first result.

@@ -2,9 +2,12 @@
  * Collects the streamed answer to one user message, updating the view model's chat UI state and
  * sending analytics events. On its first emission it sends a "doubt submitted" event. That event
  * is guarded by the view model's doubtSubmittedEventSent flag, which is cleared again on
- * StreamComplete and QuotaExceeded. Response chunks are appended to collectedText, which the
+ * StreamComplete and QuotaExceeded. The submitted and solution events both describe the question
+ * as it stood at the first emission, so chat state that changes while the answer streams does not
+ * alter them. Response chunks are appended to collectedText, which the
  * caller owns and must set to an empty string before collecting. The full text so far is then
- * published under newMessage.id. Completion, quota and error results end loading and set the
+ * published under newMessage.id, and is also kept here for the solution event. Completion, quota
+ * and error results end loading and set the
  * completion, limit or retry state in the chat UI.
  */
 package com.quadator.aimentor.viewmodel
@@ -21,38 +24,33 @@
 
 /**
  * message and imageUrl are used only for analytics, and newMessage.id is the key under which the
- * answer is stored in aiResponses.
+ * answer is stored in aiResponses. An instance remembers the question and answer of its stream, so
+ * every stream, including a retry, needs a new one.
  */
 internal class DoubtMessageStreamCollector(
 	private val model: DoubtModeViewModel,
 	private val message: String,
-	private val imageUrl: String?,
+	imageUrl: String?,
 	private val collectedText: Ref.ObjectRef<String>,
 	private val newMessage: Message
 ) : FlowCollector<DoubtStreamResult> {
+	private val hasImage = !imageUrl.isNullOrEmpty()
+
+	// Set on the first emission and never replaced, so both events report the same values.
+	private var questionAtStart: QuestionDetails? = null
+
+	// The whole answer so far, or null until the first Response chunk arrives.
+	private var answerText: String? = null
+
 	override suspend fun emit(result: DoubtStreamResult) {
+		// Captured before the flag check, because a stream that follows an Error finds the flag
+		// still set but needs these details for its solution event.
+		val question = questionAtStart ?: captureQuestion().also { questionAtStart = it }
 		// Only the first emission after the flag was cleared sends the submitted event, so one
 		// stream sends it once, not once per chunk.
 		if (!model.doubtSubmittedEventSent) {
 			model.doubtSubmittedEventSent = true
-			if (model.isAIDoubtsFlow) {
-				model.aiMentorEvents.sendEventDoubtSubmitted(
-					goal = model.currentGoal, doubtType = "Doubts AI Mentor",
-					hasImage = false, doubtId = null, doubtSubjectSelection = null, doubtUploadStatus = null,
-					aiDoubtNumberOfDay = null, textDoubt = message,
-					textDoubtLength = message.length,
-					doubtSubmittedTo = "Doubts AI Mentor",
-					isFollowUpQuestion = model._aiChatUiState.value.isFollowUpMode,
-					questionNumberCurrentThread = model._aiChatUiState.value.messages.size,
-					doubtSubmitFlow = "Text"
-				)
-			} else {
-				val hasImage = !imageUrl.isNullOrEmpty()
-				// The second argument is "No" when that first emission is an Error and "Yes" for
-				// any other result type.
-				val error = if (result is DoubtStreamResult.Error) "No" else "Yes"
-				model.sendDoubtSubmittedEvent(hasImage, error, message, model._aiChatUiState.value.isFollowUpMode, model._aiChatUiState.value.messages.size)
-			}
+			sendSubmittedEvent(result, question)
 		}
 		when (result) {
 			is DoubtStreamResult.Session -> model.currentSessionId = result.sessionId
@@ -60,6 +58,7 @@
 				// Each Response replaces the map entry with the whole text so far, so chunks "Hel"
 				// then "lo" leave the entry as "Hello".
 				collectedText.element += result.text
+				answerText = collectedText.element
 				model._aiChatUiState.update { currentState ->
 					currentState.copy(
 						aiResponses = currentState.aiResponses + (newMessage.id to ChatResponse(newMessage.id, collectedText.element))
@@ -69,22 +68,7 @@
 			is DoubtStreamResult.StreamComplete -> {
 				// Clearing the flag lets the next submission send its own submitted event.
 				model.doubtSubmittedEventSent = false
-				if (model.isAIDoubtsFlow) {
-					model.aiMentorEvents.sendEventSolutionDisplayed(
-						doubtId = null, doubtType = "Doubts AI Mentor",
-						textSolution = collectedText.element, solutionUid = null,
-						textDoubt = message, textDoubtLength = message.length,
-						isFollowUpQuestion = model._aiChatUiState.value.isFollowUpMode,
-						questionNumberCurrentThread = model._aiChatUiState.value.messages.size,
-						aiDoubtNumberOfDay = null, solutionType = "Doubts AI Mentor"
-					)
-				} else {
-					val hasImage = !imageUrl.isNullOrEmpty()
-					// This reads the answer back from UI state and is null if no Response chunk
-					// arrived before completion.
-					val currentResponse = model._aiChatUiState.value.aiResponses[newMessage.id]?.textResponse
-					model.sendDoubtSolutionDisplayedEvent(hasImage, "No", message, model._aiChatUiState.value.isFollowUpMode, model._aiChatUiState.value.messages.size, currentResponse)
-				}
+				sendSolutionDisplayedEvent(question)
 				// Loading and typing indicators are turned off only after the solution event has
 				// been sent.
 				model._aiChatUiState.update { it.copy(isLoading = false, isTyping = false) }
@@ -151,4 +135,49 @@
 			}
 		}
 	}
+
+	// Reads the state once, so both details come from the same state value.
+	private fun captureQuestion(): QuestionDetails {
+		val state = model._aiChatUiState.value
+		return QuestionDetails(state.isFollowUpMode, state.messages.size)
+	}
+
+	private fun sendSubmittedEvent(firstResult: DoubtStreamResult, question: QuestionDetails) {
+		if (model.isAIDoubtsFlow) {
+			model.aiMentorEvents.sendEventDoubtSubmitted(
+				goal = model.currentGoal, doubtType = "Doubts AI Mentor",
+				hasImage = false, doubtId = null, doubtSubjectSelection = null, doubtUploadStatus = null,
+				aiDoubtNumberOfDay = null, textDoubt = message,
+				textDoubtLength = message.length,
+				doubtSubmittedTo = "Doubts AI Mentor",
+				isFollowUpQuestion = question.isFollowUpMode,
+				questionNumberCurrentThread = question.questionNumber,
+				doubtSubmitFlow = "Text"
+			)
+		} else {
+			// The second argument is "No" when the first emission is an Error and "Yes" for any
+			// other result type.
+			val error = if (firstResult is DoubtStreamResult.Error) "No" else "Yes"
+			model.sendDoubtSubmittedEvent(hasImage, error, message, question.isFollowUpMode, question.questionNumber)
+		}
+	}
+
+	private fun sendSolutionDisplayedEvent(question: QuestionDetails) {
+		if (model.isAIDoubtsFlow) {
+			model.aiMentorEvents.sendEventSolutionDisplayed(
+				doubtId = null, doubtType = "Doubts AI Mentor",
+				textSolution = collectedText.element, solutionUid = null,
+				textDoubt = message, textDoubtLength = message.length,
+				isFollowUpQuestion = question.isFollowUpMode,
+				questionNumberCurrentThread = question.questionNumber,
+				aiDoubtNumberOfDay = null, solutionType = "Doubts AI Mentor"
+			)
+		} else {
+			// answerText is null if no Response chunk arrived before completion.
+			model.sendDoubtSolutionDisplayedEvent(hasImage, "No", message, question.isFollowUpMode, question.questionNumber, answerText)
+		}
+	}
+
+	// questionNumber is the size of the message list when the first result arrived.
+	private class QuestionDetails(val isFollowUpMode: Boolean, val questionNumber: Int)
 }
